AsnRmonMonObjIDV2List does its work in steps that can stop halfway. If the list holds an object of the wrong type, encoding fails only after the frame is open and earlier elements are written, and a dump breaks off after its header. If decoding fails partway, the elements read so far stay in the list. A change to the list from another thread can also upset a walk in progress. Make encoding, dumping and copying work from one consistent, type-checked view, and make a failed decode leave the list as it was. Encoded data, dump text, exception types and appending on success must stay the same.

The list extends a raw Vector, so nothing stops a caller from adding an object that is not an AsnRmonMonObjIDV2. Each method discovers that late, by casting one element at a time as it walks the Enumeration. In serialize the cast sits inside the loop, after enc.serializeSequenceOf() has already opened the frame. In print it sits after the header line has gone out. The failure is correct in itself, a ClassCastException, but it arrives when part of the work is already visible elsewhere.

Take a list holding A, B and a String. Today serialize opens the frame, encodes A, encodes B, and then throws on the cast. The finishedBy call is never reached, so the encoder is left with an open frame and two elements in it. A caller that catches the exception and goes on using that encoder is probably working with damaged output. With the new order the three casts happen first, the same ClassCastException comes out, and the encoder has not been touched at all.

Decoding has the mirror problem. The loop calls addElement on the list itself as soon as each element has read itself. If the list already holds one element and the incoming frame has three, the third of which throws an FStruException, the list ends up with three elements: the old one and two from a frame that was never fully read. Nothing tells the caller where the good contents stop.

The walk itself is also loose. Vector locks each call separately, and an Enumeration over it makes two calls per element, hasMoreElements and then nextElement. If another thread removes the last element between the two, nextElement throws NoSuchElementException, and in serialize that again happens with the frame open. I do not know that any caller shares a list between threads, so this is a secondary reason, but the same remedy covers it.

For the reading side I want one private helper that takes toArray() once, casts every entry into an AsnRmonMonObjIDV2 array, and returns it. toArray on a Vector is a single synchronized call, so the copy reflects one moment of the list. The copy constructor, serialize and print all do the same walk with the same cast, so all three can use it, and the type rule then stands in one place instead of three.

The obvious shortcut, toArray with a typed array as argument, is tempting but wrong here. It reports a foreign element as an ArrayStoreException, while the constructor's comment promises ClassCastException and the present casts deliver it. Casting in a plain loop keeps that promise. Overriding addElement to reject foreign objects is another route, but Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and refusing objects at insertion would change what callers see at a different moment.

For deserialize I collect the elements in a local Vector and call addAll on the list once finishedBy reports the end. I considered clearing the list first, since a decoded value arguably ought to replace what was there, but today decoding appends, and a caller may rely on that. So in the example above the failing frame leaves the list with its one original element, and a good frame of three still gives four elements in the same order. An empty frame still adds nothing. A failure thrown by finishedBy itself is covered as well, because the append comes after the loop.

The dump needs some care because its text must not move. Today the comma is governed by the nonePrinted flag and the final newline by a second hasMoreElements test inside the loop. With an array, the comma goes out when the index is above zero and the newline goes out after the loop when the array is not empty. For two elements at indent 0 both versions give the header, two spaces and the first element, a comma and newline, two spaces and the second element, then a newline. For an empty list both give only the header line before the closing part.

There are limits I accept. A null entry passes a cast, so it still surfaces as a NullPointerException when serialize or print reaches it, as it does now. An element whose own serialize throws still leaves the frame open, because the list has no way to take back what an encoder has accepted. The array copies references only, so an element altered by another thread during encoding is not protected either. The extra cost is two short-lived arrays of references per walk, which is small beside encoding the elements.

Since no walk uses Enumeration any more, its import goes. The file's header comment should also say that the walks work on a checked copy and that decoding adds its elements only at the end, because both are now things a caller can count on. The comment about elements appearing in wire order stays true, and the one about seq_of_nr is unaffected.

Tests should pin down four things. Serializing a list with a foreign last element throws ClassCastException and makes no call on the encoder. Printing such a list writes nothing. A decode that fails on a later element leaves a prefilled list unchanged, while a successful one appends in order. The dump of lists with zero, one and three elements is the same text as before. Whether Encoder and Decoder can be stubbed easily for this still has to be checked; if they cannot, a truncated encoding would probably serve for the decoding case.

@@ -5,12 +5,14 @@
  * and decodes one element at a time until the decoder says the frame is finished. print and
  * toString render the same elements indented under a "SEQUENCE OF" header, with toString
  * collecting the printed text in memory.
+ *
+ * Copying, encoding and printing each work on one type-checked copy of the contents, taken before
+ * anything is written. Decoding adds its elements to the list only once the whole frame is read.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,19 +30,35 @@
      * element of another type fails the cast with ClassCastException.
      */
     public AsnRmonMonObjIDV2List(AsnRmonMonObjIDV2List arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnRmonMonObjIDV2)e.nextElement());
+        AsnRmonMonObjIDV2[] elems = arg.typedElements();
+        for (int i = 0; i < elems.length; i++) {
+            addElement(elems[i]);
         }
     }
 
+    /**
+     * The elements in index order as they stand at one moment; later changes to the list do not
+     * show in the array. The raw Vector accepts any object, so every entry is cast here, and one of
+     * another type fails with ClassCastException before the caller has produced any output.
+     */
+    private AsnRmonMonObjIDV2[] typedElements() {
+        Object[] raw = toArray();
+        AsnRmonMonObjIDV2[] elems = new AsnRmonMonObjIDV2[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            elems[i] = (AsnRmonMonObjIDV2)raw[i];
+        }
+        return elems;
+    }
+
     public void serialize(Encoder enc)    throws FStruException {
+        // Taken before the frame is opened, so that an element of another type leaves the encoder
+        // untouched.
+        AsnRmonMonObjIDV2[] elems = typedElements();
         // seq_of_nr ties this frame's opening to the finishedBy call below, which closes it once
         // every element has been written.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnRmonMonObjIDV2)e.nextElement()).serialize(enc);
+        for (int i = 0; i < elems.length; i++) {
+            elems[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -49,11 +67,15 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass builds a fresh element and lets it read itself, so elements appear in wire
         // order. An empty sequence ends the loop at once.
+        Vector decoded = new Vector();
         while (! dec.finishedBy(seq_of_nr)) {
             AsnRmonMonObjIDV2 tmp = new AsnRmonMonObjIDV2();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Reached only when the whole frame was read; a failure above leaves this list as it was.
+        // Elements already in the list stay in front of the decoded ones.
+        addAll(decoded);
     }
 
     /**
@@ -62,21 +84,19 @@
      * no newline after it.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnRmonMonObjIDV2[] elems = typedElements();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            if (! nonePrinted) {
+        for (int i = 0; i < elems.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnRmonMonObjIDV2)e.nextElement()).print(os, indent + 2);
-            if ( ! e.hasMoreElements() ) {
-                os.println();
-            }
+            elems[i].print(os, indent + 2);
+        }
+        if (elems.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
